When a ticket list or ticket detail request fails, the error shown is whatever the server put under "message", taken as raw text. Validation errors sent as a map from fields to lists of messages therefore reach the user as raw JSON. Posting a ticket already formats that map, but it drops plain string values and arrays. All ticket requests should show the same readable error text, one message per line.

Two paths turn a non-success "status" into an error. `assertPostSuccess` hands the root object to `formatApiErrorMessage`. That method trims a string message. For an object message it walks the keys and joins the trimmed entries of every array value with newlines. `assertSuccess` is used by `parseListPage` and `parseDetail`, and it only calls `root.optString("message")`. With a JSONObject or JSONArray under "message", `optString` gives the JSON text. So a response like {"status":"error","message":{"subject":["The subject field is required."]}} fails a detail load with the text {"subject":["The subject field is required."]}. The same body sent to `assertPostSuccess` gives "The subject field is required.".

The formatter has gaps of its own. In an object message, a key whose value is a plain string, such as {"body":"Body too short"}, is skipped because `optJSONArray` returns null for it. If that is the only key, the result falls back to ticket_request_failed. A top-level array message, such as ["Ticket is closed"], is neither a String nor a JSONObject. It goes to the `JsonUtils.optTrimmedString` fallback, which probably gives the raw array text.

I want `assertSuccess` to delegate to `formatApiErrorMessage` instead of keeping a second, weaker way of reading "message". The status checks stay as they are, so only the error text changes. A string message is now trimmed before it is shown. That is harmless, because a blank one still ends up as ticket_request_failed. I will make the formatter accept array messages and string values inside an object message, and I will move the per-line trimming into two small private helpers. The array branch and the object branch then share one rule: trim each entry, skip empty ones, and end each with a newline. Patching each branch separately would copy that rule three times. Values that are neither arrays nor strings inside an object message are still ignored. Every blank result still becomes ticket_request_failed.

Some edge cases need care. An array entry that is itself an object still goes through `optString`, just as array entries do today. Key order within an object message follows `keys()`, as it does now. The doc comment on `formatApiErrorMessage` says non-array values are ignored. The fallback comment says that branch is reached for anything other than a string or an object. Both become false and need rewording. The doc comment on `assertSuccess` says its text is only "message", so it needs rewording as well.

Tests should pin these cases down. The nested field-error map above should give the same text from `parseDetail`, `parseListPage` and `assertPostSuccess`. {"message":{"body":"Body too short","subject":["Required"]}} should give "Body too short\nRequired". {"message":["A"," ","B"]} should give "A\nB". {"message":{"code":5}} and {"message":"  "} should both give ticket_request_failed. A missing or "success" status must still pass without throwing.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * Uses the same status rule as assertPostSuccess, but the error text is only "message", or
-     * ticket_request_failed when that is blank or missing.
+     * Uses the same status rule and the same error text as assertPostSuccess, so list and detail
+     * failures show the server's field errors as readable lines rather than raw JSON.
      */
     private void assertSuccess(JSONObject root) {
         String status = root.optString("status");
@@ -316,8 +316,7 @@
         if (status.equalsIgnoreCase("success")) {
             return;
         }
-        String message = root.optString("message");
-        ErrorReporter.check(StringUtils.isBlank(message) ? "ticket_request_failed" : message);
+        ErrorReporter.check(formatApiErrorMessage(root));
     }
 
     /**
@@ -608,15 +607,38 @@
     }
 
     /**
-     * A string message is used trimmed. An object message, such as a map from fields to error
-     * lists, has every array entry trimmed and joined by newlines, with non-array values ignored.
-     * Blank results fall back to ticket_request_failed.
+     * Appends each entry of an error array as its own trimmed line, skipping blank entries.
+     */
+    private void appendErrorLines(StringBuilder sb, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            appendErrorLine(sb, array.optString(i));
+        }
+    }
+
+    private void appendErrorLine(StringBuilder sb, String line) {
+        String trimmed = StringUtils.trim(line).toString();
+        if (trimmed.length() > 0) {
+            sb.append(trimmed).append('\n');
+        }
+    }
+
+    /**
+     * A string message is used trimmed. An array message has every entry trimmed and joined by
+     * newlines. An object message, such as a map from fields to error lists, contributes every
+     * array entry and every plain string value the same way, with other values ignored. Blank
+     * results fall back to ticket_request_failed.
      */
     private String formatApiErrorMessage(JSONObject json) {
         Object msgField = json.opt("message");
         if (msgField instanceof String) {
             String text = StringUtils.trim((String) msgField).toString();
             return StringUtils.isBlank(text) ? "ticket_request_failed" : text;
+        }
+        if (msgField instanceof JSONArray) {
+            StringBuilder sb = new StringBuilder();
+            appendErrorLines(sb, (JSONArray) msgField);
+            String combined = StringUtils.trim(sb.toString()).toString();
+            return StringUtils.isBlank(combined) ? "ticket_request_failed" : combined;
         }
         if (msgField instanceof JSONObject) {
             StringBuilder sb = new StringBuilder();
@@ -624,22 +646,17 @@
             Iterator<String> keys = messageObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONArray array = messageObj.optJSONArray(key);
-                if (array == null) {
-                    continue;
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    String line = array.optString(i);
-                    String trimmed = StringUtils.trim(line).toString();
-                    if (trimmed.length() > 0) {
-                        sb.append(trimmed).append('\n');
-                    }
+                Object value = messageObj.opt(key);
+                if (value instanceof JSONArray) {
+                    appendErrorLines(sb, (JSONArray) value);
+                } else if (value instanceof String) {
+                    appendErrorLine(sb, (String) value);
                 }
             }
             String combined = StringUtils.trim(sb.toString()).toString();
             return StringUtils.isBlank(combined) ? "ticket_request_failed" : combined;
         }
-        // Reached when "message" is missing or is neither a string nor an object.
+        // Reached when "message" is missing or is not a string, an array or an object.
         String fallback = JsonUtils.optTrimmedString(json, "message");
         return StringUtils.isBlank(fallback) ? "ticket_request_failed" : fallback;
     }
